The decoder finds where a packet ends by reading its 2-byte length field. It then ignores that length and lets the packet parser decide how far to read in the shared buffer. If the parser reads too little or too much, every packet after it is misframed. If the parser throws, the exception escapes mid-packet and leaves the buffer half-consumed, so the stream stays broken. Each packet should be decoded strictly within the bytes its header announces. A packet that cannot be decoded should be dropped, and decoding should carry on with the next one.

Today `parserInternal` reads the length field at offset 5 of the header, adds 9 + 1, and stores the result in `mTotalLength`. It uses that value only to decide whether enough bytes have arrived. Once they have, it flips `mBuff` and resets `mTotalLength` to 0. Then `parser` hands the whole flipped `mBuff` to `pt.parserHeader` and `pt.parserBody`. Whatever position those two calls leave behind becomes the start of the next packet, because `isHasFullPacket` takes `mBuff.duplicate()` from the current position. So the framing that `parserInternal` so carefully works out is thrown away at exactly the point where it matters.

That is a weak contract. The decoder knows the packet is, for example, 30 bytes long. It still trusts the packet classes to consume exactly 30 bytes of a buffer that may also hold the next packet. Suppose a read brings two packets whose length fields are both 20, so 60 bytes. If the body parser stops at byte 28, the next header is read at byte 28. Its length field then comes from bytes 33 and 34 instead of 35 and 36, and the rest of the stream decodes as noise. If the parser reads past 30, it silently takes bytes of the second packet. Neither case raises anything at the decoder level.

The failure case is worse. If `parserHeader` or `parserBody` throws, the exception leaves `parser` with `mBuff` flipped and its position somewhere inside the packet. `mIsPacketSplicing` is already false, so on the next read `parserInternal` sees `mBuff.position() > 0`. It puts the new bytes at that position, over the unread remainder of the old data, and then treats the result as a packet start. One bad packet therefore corrupts the decoder for the rest of the connection. The comment in the loop even says every packet is written with no validity check.

What I want is for the loop to own the framing. Before each packet, I compute its frame length from the header at `mBuff.position()`. I give the packet parser a duplicate of `mBuff` whose limit is the frame's end. After parsing, I set `mBuff.position()` to that end, whatever the parser did. A parser that stops short then skips the leftover bytes of its own packet. A parser that reads too far hits the limit and gets a runtime exception instead of eating the neighbour. The parse itself goes in a try block that catches `RuntimeException`. A failure logs a warning with the frame size and drops that packet. Because the position is still moved to the frame end, the packets after it decode normally.

Because `mTotalLength` is already 0 by the time `parser` runs, the frame length has to be read again. Rather than copy the mark/skip/get/reset sequence, I pull it into one private helper. It reads the two length bytes with absolute `get(int)` at position + 5 and + 6, passes them to `StringUtil.bytesToInt` as before, and adds the same 9 + 1. Absolute reads never move the buffer, so the `mark`, `skip` and `reset` dance in `parserInternal` goes away. Both places then compute the length identically, which guarantees the loop slices exactly the frame `parserInternal` waited for. I give the magic numbers names as private constants: the 8-byte minimum header, the offset 5 and the 9 + 1 overhead. The arithmetic stays the same.

I considered keeping `mTotalLength` alive through the parse instead of re-reading it. It is reset inside `parserInternal`, which `isHasFullPacket` calls again for the following packet. Keeping a second field in step with that would be fragile. Re-reading two bytes from a header that is known to be present is cheap and has no state. I also considered wrapping only the parser calls and rewinding on failure. That still leaves the over-read and under-read misframing in place, so the bounded view is the real fix.

For the view I use `duplicate()`, then set its order to `mBuff.order()` so the packet parser sees the same byte order as before, and then set the limit. `duplicate()` keeps the same position as `mBuff`, so the parser starts at the packet's first byte, just as it does now. As a guard, the end is clamped with `Math.min` to `mBuff.limit()`. In practice this cannot bite. `parserInternal` returns true only when at least `mTotalLength` bytes sit from the start of `mBuff`, either because the packet fitted the read or because `mBuff.position() >= this.mTotalLength`. Even so, a limit beyond capacity would throw from the decoder itself, and the clamp costs nothing.

On edge cases: the smallest frame is 10 bytes, since the length field adds at least 0 + 9 + 1. So whenever the loop runs, position + 6 lies inside the limit, and the helper's absolute reads are safe. In `parserInternal`, the helper runs only after the check that at least 8 bytes remain, so it is equally safe there. The `ib.order(ByteOrder.LITTLE_ENDIAN)` call stays. It does not affect single-byte reads, and I do not want to change anything else about `ib`.

`out.write(pt)` stays outside the try block. It runs only when both parse calls complete. This keeps exceptions from the output side propagating exactly as they do today, rather than being mistaken for a malformed packet. The only exceptions swallowed are runtime exceptions thrown while decoding one bounded frame.

Take the two-packet example again: 60 bytes, both length fields 20. Under the present lines, correct decoding depends on the body parser stopping exactly at byte 30. Under the new lines, the first view covers bytes 0 to 30, `mBuff` is then positioned at 30, and `isHasFullPacket` feeds bytes 30 to 60 back through `parserInternal`. That again yields a 30-byte frame. Now suppose the first packet's body is malformed and the parser throws. Today the exception escapes and the second packet is lost along with the decoder state. With the change, a warning is logged, position 30 is set, and the second packet is written to `out`.

A caller will notice one difference. A packet whose decoding throws a runtime exception no longer propagates that exception out of `parser`; it is dropped and logged. Also, a packet class that reads beyond its announced length now fails on that packet instead of consuming the next one. Packets that decode within their frame are written as before and in the same order. The splicing logic, the holding of short headers and the `reset` behaviour are untouched. The header comment at the top of the file and the comments in `parserInternal` and the loop need rewording to describe the bounded decoding and the drop-on-failure rule.

A test should feed two back-to-back frames in one buffer through a packet whose body parsing throws for the first frame, and check that exactly one packet reaches the output. Another should split a frame across two reads at every offset from 1 to 9 and check it still decodes once. A third should follow a valid frame with a 3-byte tail, check that the tail is held, and check that it completes correctly with the next read.

@@ -2,9 +2,12 @@
  * Decodes a MINA byte stream into packets that may be split across reads or joined within one
  * read. parser passes the bytes to parserInternal, which collects them in mBuff until the 2-byte
  * length field at offset 5 shows that a whole packet has arrived. It then flips mBuff, and each
- * decoded SentPacket is written to the decoder output. isHasFullPacket feeds the remaining bytes
- * back in until none form a complete packet. The splicing flag and mTotalLength carry a partly
- * received packet from one call to the next.
+ * SentPacket is decoded from a view limited to exactly the length its header announces, so the
+ * next packet always starts right after it, however much the packet parser reads. A packet the
+ * parser cannot decode is dropped and decoding goes on with the next one. Decoded packets are
+ * written to the decoder output. isHasFullPacket feeds the remaining bytes back in until none
+ * form a complete packet. The splicing flag and mTotalLength carry a partly received packet from
+ * one call to the next.
  */
 package com.drarilor.server.impl;
 
@@ -24,6 +27,19 @@
     private IoBuffer mBuff = IoBuffer.allocate(1024).setAutoExpand(true);
 
     /**
+     * Bytes needed before the length field of a packet can be read.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Offset of the 2-byte data length field from the packet start.
+     */
+    private static final int LENGTH_OFFSET = 5;
+    /**
+     * Bytes in a packet besides the data counted by the length field.
+     */
+    private static final int FRAME_OVERHEAD = 9 + 1;
+
+    /**
      * Set while the bytes collected so far are fewer than mTotalLength.
      */
     private boolean mIsPacketSplicing = false;
@@ -33,11 +49,28 @@
         boolean bHasFullPacket = parserInternal(ib);
         Log.d(CommandManger.TAG, "bHasFullPacket:" + bHasFullPacket);
         while (bHasFullPacket) {
+            int start = mBuff.position();
+            int end = Math.min(start + frameLength(mBuff), mBuff.limit());
+            // The packet parser only sees this packet's bytes, so it can neither stop short of
+            // the next packet nor read into it.
+            IoBuffer frame = mBuff.duplicate();
+            frame.order(mBuff.order());
+            frame.limit(end);
             Packet pt = new SentPacket();
-            pt.parserHeader(mBuff);
-            pt.parserBody(mBuff);
-            // Every decoded packet is written, with no validity check.
-            out.write(pt);
+            boolean decoded = false;
+            try {
+                pt.parserHeader(frame);
+                pt.parserBody(frame);
+                decoded = true;
+            } catch (RuntimeException e) {
+                // A packet that cannot be decoded is dropped; the packets after it are still
+                // decoded because the next one starts at end either way.
+                Log.w(CommandManger.TAG, "drop undecodable packet of " + (end - start) + " bytes", e);
+            }
+            if (decoded) {
+                out.write(pt);
+            }
+            mBuff.position(end);
             bHasFullPacket = isHasFullPacket();
         }
     }
@@ -54,27 +87,21 @@
                     this.mBuff.clear();
                 }
                 // a complete header is needed before the packet length can be read
-                if (8 > ib.remaining()){
-                    // Fewer than 8 bytes cannot contain the length field, so they are held and
-                    // then placed in front of the next read's bytes.
+                if (HEADER_LENGTH > ib.remaining()){
+                    // Fewer than HEADER_LENGTH bytes cannot contain the length field, so they are
+                    // held and then placed in front of the next read's bytes.
                     this.mBuff.put(ib);
                     return false;
                 }
 
                 ib.order(ByteOrder.LITTLE_ENDIAN);
-                ib.mark();
-                ib.skip(5);                 // skip to the 2-byte data length field
-                byte[] dataLen = new byte[2];
-                ib.get(dataLen, 0, 2);
                 // A length field of 20 gives 30, the number of bytes that must be collected from
-                // the packet start.
-                this.mTotalLength = StringUtil.bytesToInt(dataLen, 0) + 9 + 1;
+                // the packet start. The length is read without moving ib, so the whole packet,
+                // header included, is copied into mBuff.
+                this.mTotalLength = frameLength(ib);
                 if (this.mTotalLength > ib.limit() - ib.position()) {
                   this.mIsPacketSplicing = true;
                 }
-                // Resets to the header start so the whole packet, header included, is copied into
-                // mBuff.
-                ib.reset();
             }
             this.mBuff.put(ib);
             // Either the packet fitted within this read, or the bytes gathered across reads have
@@ -103,6 +130,18 @@
     }
 
     /**
+     * Reads the 2-byte length field of the packet that starts at the buffer's position and
+     * returns the number of bytes the whole packet occupies. The buffer's position is not moved.
+     */
+    private int frameLength(IoBuffer buf) {
+        int start = buf.position();
+        byte[] dataLen = new byte[2];
+        dataLen[0] = buf.get(start + LENGTH_OFFSET);
+        dataLen[1] = buf.get(start + LENGTH_OFFSET + 1);
+        return StringUtil.bytesToInt(dataLen, 0) + FRAME_OVERHEAD;
+    }
+
+    /**
      * @return the buf
      */
     public IoBuffer getBuf() {
